The card on the "my" page always labels its amount with one of two fixed wordings: one for a successful finance bean, one for everything else. A page that hosts the card cannot use its own wording without subclassing it and repeating the success check. Let the host supply its own text for either case, at any time, including when the card already shows a result. A text that is not supplied, or is later withdrawn, falls back to today's wording. Hosts that supply nothing must see exactly what they see now.

At present setup hands the bean to the base class and then, for a non-null bean, writes one of two literals into mPrompt: "可借金额（元）" when bean.success() is true and "预计可借款额度（元）" when it is not. The choice between the cases belongs here, but the wording is welded to it. A host that wants a different label has to override setup, let this class write its text, and then ask bean.success() again to write another one over it.

I want the wording to be an option on the view while the decision stays where it is. Two nullable strings, one per case, are enough, set together through a public setPromptTexts. Null means "use the built-in text", so both the untouched state and a withdrawn override lead to the same literals as now. I keep the parameters as String because that is what mPrompt.setText receives today. An empty string is not treated as absent: a host that passes one gets a blank label, which is a legitimate request.

The obvious smaller alternative is a protected method returning the prompt for a bean. The parent layout already builds this view as an anonymous subclass, so overriding would work there. But it only serves code that creates the view itself, not a page that inflates it from XML, and it gives no way to change the label once the card is showing. Reading custom attributes from the layout has a similar limit and would need a resource declaration elsewhere for something this small.

Timing is the part that needs care. The finance value arrives through an observer, so a host may set its texts either before or after a bean has been rendered. If the setter only stored the strings, a late call would have no visible effect until the next bean came along. So setup remembers the bean it was last given, and the setter rewrites the prompt from it. I do not want the setter to call setup again, since that would run the whole base rendering for a change of one label. Moving the text choice into a small private method lets both paths share it.

A second timing trap is construction. The base constructor probably calls initView, and observing a LiveData that already holds a value, with an owner that is already started, can deliver that value synchronously. In that case setup runs before this class's own field initialisers. A field written as "= null" would then wipe the remembered bean once the super constructor returned, and a late setter would silently do nothing. I therefore declare the three fields with no initialiser and say why in a comment, because it looks like something a tidy-minded reader might "fix".

Null beans keep their present treatment in setup: the base class is called and the prompt is not written here. I remember the null as well, so a setter call after it does not write a label belonging to an older bean. Likewise, when no bean has arrived yet, the setter only stores the texts and leaves mPrompt alone, which also means it does not touch the label before setup has used it.

Take a bean whose success() is true and a host that wants "可用额度". Today the card reads "可借金额（元）" whatever the host prefers. With setPromptTexts("可用额度", null) called either before or after that bean, it reads "可用额度"; a following bean whose success() is false still gives "预计可借款额度（元）", because the second text is null. Calling setPromptTexts(null, null) while the successful bean is showing puts "可借金额（元）" back.

A test should pin down the defaults for both outcomes with no texts set, an override applied before the first bean, one applied after it, and the return to the built-in text on null. It should also check that after a null bean the setter leaves the prompt as it was. The construction case deserves its own check: a view created while the LiveData already holds a bean, then given texts, should show them at once. The header comment also needs a small change, since it describes the prompt as depending only on success.

@@ -2,8 +2,8 @@
  * Reuses the BankingEntry finance card on the "my" page, with its own layout and entry texts.
  * initView subscribes to the main view model's finance LiveData, and each value flows into setup.
  * setup lets the base class render the card, then replaces the prompt text according to whether
- * the bean reports success. setupEntryBg maps the status string to a button label and fixed
- * padding.
+ * the bean reports success. The host page may supply its own prompt texts with setPromptTexts.
+ * setupEntryBg maps the status string to a button label and fixed padding.
  */
 package com.solviza.widget.my;
 
@@ -27,6 +27,16 @@
  * 我的
  */
 public class MyBankingView extends BankingEntry implements HomeWidget {
+
+    // These fields deliberately have no initializers, not even "= null". setup may already run
+    // while the base constructor is executing, and an initializer would then wipe its value.
+
+    // Prompt for a successful bean, or null for the built-in text.
+    private String mGrantedPrompt;
+    // Prompt for any other bean, or null for the built-in text.
+    private String mEstimatedPrompt;
+    // The bean most recently passed to setup, which may be null.
+    private FinanceBean mPromptBean;
 
     public MyBankingView(@NonNull Context context) {
         super(context);
@@ -71,10 +81,10 @@
         // gave mPrompt.
         super.setup(bean);
 
+        // Remembered so that setPromptTexts can update a card that is already showing.
+        mPromptBean = bean;
         if (bean != null) {
-            // A successful bean shows the granted amount label. Otherwise it shows the estimated
-            // amount label.
-            mPrompt.setText(bean.success() ? "可借金额（元）" : "预计可借款额度（元）");
+            renderPrompt(bean);
         }
 
     }
@@ -129,4 +139,29 @@
     public void switchToMapLife() {
         HomeWidgetUtils.switchToMapLife(this);
     }
+
+    /**
+     * Replaces the prompt texts of this card. Takes effect at once if a bean is already showing,
+     * otherwise with the next bean.
+     *
+     * @param granted   text for a successful bean, or null for the built-in text
+     * @param estimated text for any other bean, or null for the built-in text
+     */
+    public void setPromptTexts(@Nullable String granted, @Nullable String estimated) {
+        mGrantedPrompt = granted;
+        mEstimatedPrompt = estimated;
+        if (mPromptBean != null) {
+            renderPrompt(mPromptBean);
+        }
+    }
+
+    private void renderPrompt(FinanceBean bean) {
+        // A successful bean shows the granted amount label. Otherwise it shows the estimated
+        // amount label.
+        if (bean.success()) {
+            mPrompt.setText(mGrantedPrompt != null ? mGrantedPrompt : "可借金额（元）");
+        } else {
+            mPrompt.setText(mEstimatedPrompt != null ? mEstimatedPrompt : "预计可借款额度（元）");
+        }
+    }
 }
